The grouped chat list gives every entry in its group list a header of its own, whatever the entry holds. When two entries carry the same group key, the list ends up with two headers under one key. That splits the group, and a lazy list does not allow two items to share a key. An entry with no messages also leaves a header standing for nothing.

Each group key should appear as one section with one header, holding all its messages in the order they are listed today. Groups without messages should not appear at all. Lists with distinct, non-empty groups must look as they do now.

The loop in invoke treats each element of $groups as a complete section. It casts the element to Map.Entry, takes the key and the list, adds the reversed items, and then adds a header keyed "header_" plus the group key. Nothing checks whether that key has already been used, or whether the list has anything in it. $groups is a List of entries, not a Map, so its type does not promise distinct keys.

The repeated key is the more serious case. Compose requires item keys in a LazyColumn to be unique and throws when two items with the same key are laid out together. Two "A" entries both produce "header_A", so a short chat could fail as soon as both headers are on screen, while a long one would fail only after scrolling. Even without the exception, one group would read as two. The empty case is milder: zero items are added and then a header, so the user sees a label for messages that do not exist.

I could make the header keys unique by adding an index, but that only hides the collision: the group would still be split under two identical labels. It would also change the key of every ordinary header, and Compose uses those keys to follow items between updates. Dropping the first header while leaving the items where they are works for adjacent entries, but if another group sits between them, the earlier items lose their header. Joining entries by key before anything is emitted handles both arrangements, and the existing emission code then runs once per section.

Order is the part that needs care. Items are read through asReversed, so the last element of a list is emitted first. Today an entry "A" with [c, d] followed by an entry "A" with [a, b] emits d, c, header_A, b, a, header_A. To keep the message order, the joined list has to be [a, b, c, d], with the later entry's items in front. Its reversed view then gives d, c, b, a, followed by a single header_A. Appending in the natural way would give b, a, d, c, which puts the messages in the wrong order.

When another group lies between the two, the section stays at the place where its key first appears with items. With "A" [c, d], "B" [x], "A" [a, b], the present loop emits d, c, header_A, x, header_B, b, a, header_A. The new result is d, c, b, a, header_A, x, header_B. The later messages do move ahead of "B", which is unavoidable if one key is to have one header. A LinkedHashMap gives that first-seen order directly. Empty entries are skipped before the map is touched, so an empty "A" ahead of "B" neither reserves a place for "A" nor blocks a later "A" that does have messages.

For a key that occurs once with items, I keep the entry's own list in the map instead of copying it. The reversed view then still sits on the same list object as today, which matters if that list is observable. Only a repeated key costs an allocation, and I build a fresh ArrayList for it so the lists handed in are never modified. Joining many entries under one key copies the earlier items again each time, which I accept because repeats should be rare.

The constructor stays as it is, so the construction in ChatScreenSlots.kt needs no change. ChatMessageItemLambda still receives one reversed list per section. If it compares neighbouring messages, it will now probably see across the former boundary between two entries, which is what a single group should do, though that still has to be checked. The class comment and the comment above the header describe one header per listed group, so both need to match the new rule.

A test should use a recording scope and pin down the emitted sequence. It should cover distinct groups giving today's sequence, adjacent repeats, repeats with another group between them, and an empty entry both alone and beside a filled one of the same key. It should also check that the input lists are unchanged afterwards, and that when every group is empty the leading entry and the footer still appear with no header between them.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn from a list of map entries, each pairing a String group key with a list of
- * items. A leading entry from ComposableSingletons2.chatLambdaP goes in first. Then, for each
- * group in list order, its items are added in reverse and followed by a header entry. A footer
- * comes last. The MutableState fields and the view model are passed only to each item lambda,
+ * items. A leading entry from ComposableSingletons2.chatLambdaP goes in first. Entries that share
+ * a group key are joined into one section, and entries without items are left out. Then, for each
+ * section in the order its key first appears with items, its items are added in reverse and
+ * followed by a single header entry. A footer comes last, whether or not there are any sections.
+ * The MutableState fields and the view model are passed only to each item lambda,
  * while the timestamp and key go to the header.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 import com.zenrinia.fundyar.ui.chat.ChatViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,36 @@
         this.$timestamp = timestamp;
     }
 
+    /*
+     * Joins the entries of $groups into sections, one per group key, in the order in which each
+     * key first appears with items. Entries without items add nothing, so a key that has only
+     * such entries gets no section and no header.
+     */
+    private Map<String, List> mergeGroups() {
+        Map<String, List> sections = new LinkedHashMap<>();
+        for (Object group : this.$groups) {
+            Map.Entry entry = (Map.Entry) group;
+            String key = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            if (list.isEmpty()) {
+                continue;
+            }
+            List joined = sections.get(key);
+            if (joined == null) {
+                // The usual case: the group's own list is used as it is, without a copy.
+                sections.put(key, list);
+                continue;
+            }
+            // Sections are read in reverse, so the later entry goes in front to come out after
+            // the items already held: [c, d] followed by [a, b] is stored as [a, b, c, d].
+            List<Object> combined = new ArrayList<>(list.size() + joined.size());
+            combined.addAll(list);
+            combined.addAll(joined);
+            sections.put(key, combined);
+        }
+        return sections;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The receiver is checked for null before it is wrapped in the local LazyListScope type
@@ -50,17 +84,17 @@
         Intrinsics.checkNotNullParameter(obj, "$this$LazyColumn");
         LazyListScope lazyListScope = new LazyListScope((androidx.compose.foundation.lazy.LazyListScope) obj);
         LazyListScope.d(lazyListScope, null, ComposableSingletons2.chatLambdaP, 3);
-        for (Object group : this.$groups) {
-            Map.Entry entry = (Map.Entry) group;
-            String key = (String) entry.getKey();
-            List list = (List) entry.getValue();
+        for (Map.Entry<String, List> section : mergeGroups().entrySet()) {
+            String key = section.getKey();
+            List list = section.getValue();
             // asReversed gives a reversed view of the group's list, not a copy. The count and both
             // the key lambda and the item lambda index the same view, so [a, b, c] is read as c,
             // b, a.
             List reversed = kotlin.collections.CollectionsKt.asReversed(list);
             lazyListScope.c(reversed.size(), null, new SwitchLambda(reversed, 2), new androidx.compose.runtime.internal.a(802480018, new ChatMessageItemLambda(reversed, this.$highlighted, this.$callbacks, this.$selectedGroup, this.$expandedGroups, this.$listState, this.$filterState, this.$pinnedState, this.$unreadState, this.$menuState), true));
-            // Each header is emitted after its group's items, with the key "header_" plus the
-            // group key; for example, group "A" gets "header_A".
+            // Each header is emitted after its section's items, with the key "header_" plus the
+            // group key; for example, group "A" gets "header_A". There is one section per group
+            // key, so no two headers share a key.
             LazyListScope.d(lazyListScope, Helpers.concat("header_", key), new androidx.compose.runtime.internal.a(1805390992, new HeaderLambda(this.$timestamp, key), true), 2);
         }
         // The footer is emitted once after every group, and still appears when $groups is empty.
